The badges on a horizontal topic card should depend only on the article being bound. Today a live article (type 3 or 15) whose live status is not 0 to 3 still shows the live tag, with whatever text, background and play animation the reused card had before, so readers can see "直播中" on something that is not live. The look-back icon also appears only when the layout happens to contain a live tag. An unrecognised status should show no live tag, a hidden tag should leave no play animation behind, and look-back should follow the article alone. Known statuses keep their look.

The live section of setData makes the tag visible first and decides what it says afterwards. For type 3 or 15 it sets liveTag to VISIBLE, then switches on articleItem.liveStatus, and only the cases 0, 1, 2 and 3 do anything. There is no default, so for any other value the tag is already showing while stateText, the background and playView keep the state that the last article on that card gave them.

Cards in a RecyclerView are reused, so that leftover state is another article's state. Suppose a card is bound to a type 3 article with liveStatus 1: the text is "直播中", playView is visible and started, and the background is live_living_tag_bg. The same card is then bound to a type 3 article with liveStatus 4. Under the present lines the tag stays visible and still reads "直播中" with the play view on show. If the card is fresh instead, the reader sees whatever the layout declares. The same article therefore looks different depending on scroll history, and one of those looks is a false claim.

The second weakness is that topicTagIv is decided twice. The earlier block shows topic_tag_icon for type 8 and hides the view for every other type. Then, inside the live block, status 3 turns the same view back on with icon_live_small_look_back. The second decision sits under the check that liveTag is not null, so a layout that has topicTagIv but no stateLayout never gets the look-back icon, although that icon does not need the live tag at all. For type 3 with liveStatus 3 on such a layout, the view ends up GONE.

Both problems have one root: the final look is the sum of several partial writes, and which writes happen depends on things other than the article. I want each badge to be worked out from the article and then applied in full. That suggests one decision for the icon in topicTagIv, one way to show the live tag with all its parts, and one way to hide it.

For the icon I add getTopicTagIcon, which returns a drawable id or 0. Type 8 gives topic_tag_icon, a live type at status 3 gives icon_live_small_look_back, and everything else gives 0. The block in setData only applies the answer: non-zero sets the image and shows the view, zero hides it. Zero is safe as a marker because Android never assigns it to a real resource. With type 3 and liveStatus 3 the look-back icon now appears whether or not the layout has a live tag, and with type 8 the result is what it is today.

Since the question of whether an article is a live one is now asked in two places, the comparison with 3 and 15 moves into isLiveType. Without that, the icon decision and the tag decision could drift apart if a further live type is ever introduced. I keep the numeric values as they stand; the surrounding code compares raw numbers and explains them in comments, and naming all of them would widen the work without helping the behaviour.

For the tag I add showLiveTag, which takes the text, the background and whether the play view runs. It sets the text and background, sets playView either visible, white and started or GONE, and only then makes the tag visible. Cases 0, 1 and 2 each become one call, so none of them can forget a part. Their results are the same as now: "预约" on the living background without the play view, "直播中" on the living background with it, and "直播结束" on the finish background without it.

Case 3 then has nothing left of its own beyond hiding the tag, because its icon is settled earlier. That is also the right answer for an unknown status, so case 3 falls through to a default that calls hideLiveTag. In the example above, the type 3 article with liveStatus 4 now leaves liveTag GONE, playView GONE and topicTagIv GONE, whatever the card showed before. I prefer hiding to inventing a generic label: the card has no truthful text for a status it does not know, and a missing badge misleads nobody.

A smaller alternative is to add a default that hides the tag and leave everything else. It would cure the stale text, but the look-back icon would still hang on the presence of the live tag, and each case would still have to remember every view. Another option is to reset all badge views at the top of setData. That cures staleness too, but every bind would write some views twice and the topic icon would still be decided in two places, which is the arrangement that caused the trouble.

The branch for types that are not live also goes through hideLiveTag. Today it hides only liveTag and leaves playView as it was, while status 3 hides both. If playView sits inside the tag, as is probably the case, hiding it as well changes nothing on screen; if a layout places it elsewhere, the animation no longer lingers beside an ordinary article. Either way, the next live article that shows the tag sets its visibility afresh through showLiveTag.

Hiding playView for ordinary articles needs one precaution. The present comment says that a layout with stateLayout is expected to have playView and stateText too, but a layout breaking that expectation can still bind a non-live article today, because that branch never touches playView. So hideLiveTag checks playView before using it. showLiveTag does not, which keeps the existing expectation for cards that really show the tag, and the comment there now names the method it applies to. I do not stop the animation explicitly, since whether ReadPlayView2 offers a way to do that still has to be checked.

Nothing changes for the callers. Two adapters create this holder, one of them with a separate small-picture layout, and both go through setData with a single ArticleItem; its signature stays as it is and the new methods are private. What can look different is limited to the cases asked for: an unknown live status, look-back on a layout without a live tag, and a play view that outlives its tag. Whether any of those layouts actually has topicTagIv without stateLayout is worth checking before judging the second point on a device.

The comments need the same care as the code. The one above the topic icon says that live status 3 can show the view again further down, which stops being true, and the one above the switch says that other statuses leave the views as the previous binding left them. Both have to describe the new rule, including that status 3 and unknown values hide the tag while the look-back icon is chosen in the earlier block.

A test should bind one holder several times in a row, because a fresh holder hides the fault. The key sequence is type 3 with status 1 followed by type 3 with status 4, expecting the tag and play view to be GONE. Then status 3 followed by status 0 should replace the look-back icon with "预约" alone, and status 1 followed by an ordinary type should leave neither tag nor play view. A last case inflates a layout with topicTagIv but without stateLayout and expects look-back at status 3. Type 8 after status 3 is worth pinning as well, since both use the same view and the icon must switch back to topic_tag_icon.

@@ -63,10 +63,10 @@
             ImageKitKt.loadX(itemLogo, ImageKitKt.getArticleLogoUrl(16, 9, articleItem), 2, 1, false, null);
         }
         if (topicTagIv != null) {
-            // Type 8 shows the topic tag icon and other types hide it, though live status 3 below
-            // can show the same view again with a different icon.
-            if (articleItem.getType() == 8) {
-                topicTagIv.setImageResource(R.drawable.topic_tag_icon);
+            // The icon depends on the article alone; 0 means that it has none and the view hides.
+            int topicTagIcon = getTopicTagIcon(articleItem);
+            if (topicTagIcon != 0) {
+                topicTagIv.setImageResource(topicTagIcon);
                 topicTagIv.setVisibility(View.VISIBLE);
             } else {
                 topicTagIv.setVisibility(View.GONE);
@@ -74,48 +74,30 @@
         }
 
         if (liveTag != null) {
-            // Types 3 and 15 show the live tag; playView and stateText are used without null
-            // checks, so a layout that has stateLayout is expected to have them too.
-            if (articleItem.getType() == 3 || articleItem.getType() == 15) {
-                liveTag.setVisibility(View.VISIBLE);
-                Context context = liveTag.getContext();
+            // Only live types show the live tag; showLiveTag uses playView and stateText without
+            // null checks, so a layout that has stateLayout is expected to have them too.
+            if (isLiveType(articleItem)) {
                 // Status 0 shows "预约" (reservation), 1 shows "直播中" (live now) with the animated
-                // white play view, 2 shows "直播结束" (ended) on the finish background, and 3 hides
-                // the live tag and reuses topicTagIv for the look-back icon. Any other status
-                // leaves these views as the previous binding left them.
+                // white play view, and 2 shows "直播结束" (ended) on the finish background. Status 3
+                // and any unknown status hide the live tag; the look-back icon of status 3 is
+                // chosen for topicTagIv in the block above.
                 switch (articleItem.liveStatus) {
                     case 0:
-                        playView.setVisibility(View.GONE);
-                        stateText.setText("预约");
-                        liveTag.setBackground(ContextCompat.getDrawable(context, R.drawable.live_living_tag_bg));
+                        showLiveTag("预约", R.drawable.live_living_tag_bg, false);
                         break;
                     case 1:
-                        stateText.setText("直播中");
-                        playView.setVisibility(View.VISIBLE);
-                        playView.setPaintColor(Color.WHITE);
-                        playView.start();
-                        liveTag.setBackground(ContextCompat.getDrawable(context, R.drawable.live_living_tag_bg));
+                        showLiveTag("直播中", R.drawable.live_living_tag_bg, true);
                         break;
                     case 2:
-                        stateText.setText("直播结束");
-                        playView.setVisibility(View.GONE);
-                        liveTag.setBackground(ContextCompat.getDrawable(context, R.drawable.live_finish_tag_bg));
+                        showLiveTag("直播结束", R.drawable.live_finish_tag_bg, false);
                         break;
                     case 3:
-                        playView.setVisibility(View.GONE);
-                        if (liveTag != null) {
-                            liveTag.setVisibility(View.GONE);
-                        }
-                        if (topicTagIv != null) {
-                            topicTagIv.setImageResource(R.drawable.icon_live_small_look_back);
-                            topicTagIv.setVisibility(View.VISIBLE);
-                        }
+                    default:
+                        hideLiveTag();
                         break;
                 }
             } else {
-                if (liveTag != null) {
-                    liveTag.setVisibility(View.GONE);
-                }
+                hideLiveTag();
             }
         }
 
@@ -128,4 +110,45 @@
             }
         }
     }
+
+    private boolean isLiveType(ArticleItem articleItem) {
+        return articleItem.getType() == 3 || articleItem.getType() == 15;
+    }
+
+    /**
+     * Returns the icon for topicTagIv, or 0 when the article has none.
+     */
+    private int getTopicTagIcon(ArticleItem articleItem) {
+        if (articleItem.getType() == 8) {
+            return R.drawable.topic_tag_icon;
+        }
+        if (isLiveType(articleItem) && articleItem.liveStatus == 3) {
+            return R.drawable.icon_live_small_look_back;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets every part of the live tag, so nothing is left over from the previous article.
+     */
+    private void showLiveTag(String text, int backgroundRes, boolean playing) {
+        Context context = liveTag.getContext();
+        stateText.setText(text);
+        liveTag.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        if (playing) {
+            playView.setVisibility(View.VISIBLE);
+            playView.setPaintColor(Color.WHITE);
+            playView.start();
+        } else {
+            playView.setVisibility(View.GONE);
+        }
+        liveTag.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLiveTag() {
+        if (playView != null) {
+            playView.setVisibility(View.GONE);
+        }
+        liveTag.setVisibility(View.GONE);
+    }
 }
